The library part of the views test checks less than its comments promise. Each edit acts on whatever the list happens to have selected, and that can change once the list refreshes after a remove or rename. The "other" function for the name-clash case can turn out to be the renamed function itself. Nothing checks that a failing edit actually shows its error. The alert closer also stays queued and fires later even when no alert appeared. Each edit should act on a named function and report whether an error showed. A successful rename should also be checked in the saved library.

The library section of `checkViews` removes the first function and then runs three edits through `editFunction`. The first edit should fail. The second is a rename. The third renames onto another function's name. The helper clicks the list and fires `#functionInfo`, so the function it edits is whatever `functions.getSelectionModel()` holds at that moment. Only the removal step selects explicitly, with `select(0)`. The three edits after it rely on the selection surviving changes to the list.

That is the first real weakness. After `#functionRemove` fires, the selected item is whatever the selection model settles on once the removed entry leaves the items. `edited` is read from `getSelectedItem()`, so it can be a neighbour of the removed function, and it could even be null. After the rename, the test again relies on the selection still pointing at the renamed function when the third edit clicks. If the panel rebuilds or sorts its items on save, the selection can move. The clash case would then edit some other function and still pass.

The second weakness is the choice of `other`. It is `functions.getItems().get(0)`, taken after the rename. If the list is ordered and "renamed" comes first, `other` is the renamed function itself. The third edit then turns "renamed" into "renamed" plus the same tail. That is no clash at all, and both assertions after it hold trivially.

Third, the failing edit only checks that the function keeps its old form. Its comment says the error alert is closed as it shows, yet nothing checks that an alert showed. If validation ever rejected the text silently, or the form were simply not stored for some other reason, this part would still pass.

Fourth, the closer is a `Platform.runLater` queued before OK is pressed. It works when an alert runs a nested event loop through `showAndWait`, because the queued task runs inside that loop. When no alert shows, which is the expected outcome of a plain rename, the task stays queued. It runs after `checkViews` has returned, and it hides whatever window holding a `.dialog-pane` exists at that point. So the test has a side effect that does not belong to the step that caused it.

I want `editFunction` to take the name of the function to edit and to select it itself. A small `select` helper walks the items, selects the index whose `getName()` matches, and fails the test through `fail` if there is none. Every edit then acts on a known function, whatever the list did before. I considered re-reading the selection after each step and asserting on it. That would only report a wrong function after the fact, whereas selecting by name makes the wrong function impossible.

To notice alerts, the helper registers a `ListChangeListener` on `Window.getWindows()` just before OK is fired and removes it in a `finally` afterwards. When a window with a `.dialog-pane` in its scene is added, the listener sets an `AtomicBoolean` and queues `w::hide`. An alert that blocks in `showAndWait` is still closed from inside its nested loop, as today. The flag is set synchronously when the window appears, so the helper can return it right after OK, and the failing case can assert `true` while the plain rename asserts `false`. Because the listener is gone before the helper returns, nothing is left queued for a case that showed no alert. I check `getScene()` for null as well, since a window in that list need not have a scene.

One behaviour does shift. Today's closer hides every window with a `.dialog-pane` that is open when it runs. The new one only hides windows that appear while OK is being handled. The library dialog itself was open before OK and is not touched, which I think is the right scope for "an alert is closed as it shows". Whether the library dialog closes itself on a failed OK still has to be checked in practice. The next edit fires `#functionInfo` again anyway, which probably brings the dialog back either way.

The test also reads `edited.getName()` and `edited.getFunctions()` after the edits, trusting that the dialog never changes that `LibraryInfo` in place. I capture `name` and `form` as strings up front, and likewise `otherName` and `otherForm`. The assertions then compare against the values from before the edits, whatever the panel does to those objects.

For `other`, I take the first item whose name is not "renamed" and assert that one exists. I also assert at the start that the list holds at least three functions, one to remove, one to edit and one to clash with. Otherwise a short default library would fail later with an index error that hides the real cause. The removal check gains an assertion that the list view no longer holds `first`, next to the existing check on the saved file.

The successful rename gets the same treatment as the removal. The live library must no longer know `name` and must give `renamed` for "renamed". The `LibraryDB` loaded again from `Functions.cfg` must agree, through the same `getFunction` calls. This is probably how the panel persists edits, since removals are saved the same way, but the test is exactly where that should be pinned down. The clash case keeps its two assertions, and its alert result is not asserted, because the comment never promised an error there.

Take an example where, after the removal, the first function is "f" with the form "f(x)=x^2", and the next is "g" with "g(x)=x+1". Under the present lines, `edited` is whatever the selection landed on after the removal, perhaps "g", not necessarily the first item. The failing text would be built from that form, and a missing alert would go unnoticed. Under the new lines, "f" is selected by name and set to "f(x)=x^2+". The helper must report an alert, and "f" must still read "f(x)=x^2". The rename then gives "renamed(x)=x^2" with no alert, gone from "f" both live and in the saved file.

For the clash in that example, the first item not named "renamed" is "g". The third edit selects "renamed" by name and sets "g(x)=x^2". Afterwards "renamed" must still read "renamed(x)=x^2", and "g" must still read "g(x)=x+1". Under the present lines, if the list ordered "renamed" first, `other` would have been "renamed" itself, and the same text would have been a no-op that passes. Nothing outside the library section changes. The keypad, equation and dialog checks stay as they are, and the new imports are `ListChangeListener`, `AtomicBoolean` and the static `fail`.

@@ -5,14 +5,17 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -107,27 +110,46 @@
     // the library: the first function of the list can be removed, and the removal is saved
     Parent library = (Parent) setup.getTabs().get(1).getContent();
     ListView<LibraryInfo> functions = LibraryPanel.getInstance().getListGUI(LibraryDB.LIST_FUNCTIONS);
+    assertTrue(functions.getItems().size() >= 3, "the library needs functions to remove, edit and clash with");
     LibraryInfo first = functions.getItems().get(0);
     functions.getSelectionModel().select(0);
     click(functions);
     ((Button) library.lookup("#functionRemove")).fire();
     File saved = new File(Util.getAppDataDir() + "Functions.cfg");
     assertFalse(((LibraryDB) Util.loadObject(saved)).getList(LibraryDB.LIST_FUNCTIONS).contains(first));
-
-    // a function edited into one that fails keeps its old form (the error alert is closed as it shows)
-    LibraryInfo edited = functions.getSelectionModel().getSelectedItem();
+    assertFalse(functions.getItems().contains(first));
+
+    // a function edited into one that fails keeps its old form, and the error alert shows (it is closed as it shows)
+    LibraryInfo edited = functions.getItems().get(0);
+    String name = edited.getName();
+    String form = edited.getFunctions();
     LibraryDialog dialog = LibraryDialog.getInstance();
-    editFunction(library, functions, dialog, edited.getFunctions() + "+");
-    assertEquals(edited.getFunctions(), LibraryDB.getInstance().getFunction(edited.getName()).getFunctions());
-
-    // a function renamed leaves its old name; renamed onto another one's name, it stays as it was
-    String renamed = "renamed" + edited.getFunctions().substring(edited.getName().length());
-    editFunction(library, functions, dialog, renamed);
-    assertEquals(null, LibraryDB.getInstance().getFunction(edited.getName()));
-    LibraryInfo other = functions.getItems().get(0);
-    editFunction(library, functions, dialog, other.getName() + renamed.substring("renamed".length()));
+    assertTrue(editFunction(library, functions, dialog, name, form + "+"), "no error shown for " + form + "+");
+    assertEquals(form, LibraryDB.getInstance().getFunction(name).getFunctions());
+
+    // a function renamed leaves its old name without an error, in the library and in the saved file
+    String renamed = "renamed" + form.substring(name.length());
+    assertFalse(editFunction(library, functions, dialog, name, renamed), "an error shown for " + renamed);
+    assertEquals(null, LibraryDB.getInstance().getFunction(name));
     assertEquals(renamed, LibraryDB.getInstance().getFunction("renamed").getFunctions());
-    assertEquals(other.getFunctions(), LibraryDB.getInstance().getFunction(other.getName()).getFunctions());
+    LibraryDB stored = (LibraryDB) Util.loadObject(saved);
+    assertEquals(null, stored.getFunction(name));
+    assertEquals(renamed, stored.getFunction("renamed").getFunctions());
+
+    // renamed onto another one's name, it stays as it was, and so does the other one
+    LibraryInfo other = null;
+    for (LibraryInfo f : functions.getItems()) {
+      if (!"renamed".equals(f.getName())) {
+        other = f;
+        break;
+      }
+    }
+    assertNotNull(other, "no function besides the renamed one");
+    String otherName = other.getName();
+    String otherForm = other.getFunctions();
+    editFunction(library, functions, dialog, "renamed", otherName + renamed.substring("renamed".length()));
+    assertEquals(renamed, LibraryDB.getInstance().getFunction("renamed").getFunctions());
+    assertEquals(otherForm, LibraryDB.getInstance().getFunction(otherName).getFunctions());
 
     // the dialogs, loaded as their getInstance() does
     assertDialog(SerialDialog.class, "Serial.fxml", "#serial");
@@ -135,23 +157,54 @@
     assertDialog(LibraryDialog.class, "LibraryDialog.fxml", "#functionsTextArea");
   }
 
-  /** Clicks the selected function, edits it in the library dialog and presses OK; an alert is closed as it shows. */
-  private static void editFunction(Parent library, ListView<LibraryInfo> list, LibraryDialog dialog, String functions) {
+  /**
+   * Selects and clicks the named function, edits it in the library dialog and presses OK. A dialog that shows
+   * meanwhile, such as an error alert, is closed as it shows; returns whether one showed.
+   */
+  private static boolean editFunction(Parent library, ListView<LibraryInfo> list, LibraryDialog dialog, String name,
+      String functions) {
+    select(list, name);
     click(list);
     ((Button) library.lookup("#functionInfo")).fire();
     dialog.functionsTextArea.setText(functions);
-    Platform.runLater(() -> List.copyOf(Window.getWindows().filtered(w -> w.getScene().lookup(".dialog-pane") != null))
-        .forEach(Window::hide));
-    for (Node b : dialog.functionsTextArea.getScene().getRoot().lookupAll(".button")) {
-      if ("OK".equals(((Button) b).getText())) {
-        ((Button) b).fire();
-      }
-    }
+    AtomicBoolean alerted = new AtomicBoolean();
+    ListChangeListener<Window> closer = change -> {
+      while (change.next()) {
+        for (Window w : List.copyOf(change.getAddedSubList())) {
+          if (w.getScene() != null && w.getScene().lookup(".dialog-pane") != null) {
+            alerted.set(true);
+            Platform.runLater(w::hide);
+          }
+        }
+      }
+    };
+    Window.getWindows().addListener(closer);
+    try {
+      for (Node b : dialog.functionsTextArea.getScene().getRoot().lookupAll(".button")) {
+        if ("OK".equals(((Button) b).getText())) {
+          ((Button) b).fire();
+        }
+      }
+    } finally {
+      Window.getWindows().removeListener(closer);
+    }
+    return alerted.get();
   }
 
   private static void click(ListView<LibraryInfo> list) {
     list.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
         false, false, false, false, true, false, false, false, false, false, null));
+  }
+
+  /** Selects the function of the given name in the list, failing if the list does not hold it. */
+  private static LibraryInfo select(ListView<LibraryInfo> list, String name) {
+    for (int i = 0; i < list.getItems().size(); i++) {
+      if (name.equals(list.getItems().get(i).getName())) {
+        list.getSelectionModel().select(i);
+        return list.getItems().get(i);
+      }
+    }
+    return fail(name + " is not in the library list");
   }
 
   private static void assertDialog(Class<?> controller, String view, String control) throws Exception {
